The image exit dialog never closes itself. Both buttons only forward to their listeners, and a button with no listener does nothing at all. Tapping the image opens its link, but the dialog stays on screen behind the browser and is still there when the user comes back. Every caller that only wants "close on click" has to write its own dismissing listener, and there is no way to close the dialog after the image link opens. Callers should be able to opt in to self-closing for the buttons and for the image, with today's behaviour kept as the default.

Today the Builder collects button texts, two DialogInterface.OnClickListener instances and a cancelable flag. In create(QuitModel) it wires each button's click to its listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment and the javadoc on create both say it plainly: closing is left to those listeners. With no listener, a tap on the button has no effect.

This works for a caller that writes a listener for every button. It becomes awkward for the common case where a button should just close the dialog. That caller has to write a listener whose only job is to call dismiss. Forgetting it leaves a button that looks live but does nothing, and the dialog can then only be closed by a back press or an outside tap, which in turn depends on mCancelable staying true.

The image has the same gap in a sharper form. When the model has a non-empty url, the image's click handler starts an ACTION_VIEW intent and does nothing else. No listener could close the dialog at that point, because the Builder has no hook for image clicks at all. The exit prompt therefore survives the trip to the browser and is waiting when the user returns. For an exit dialog whose image is effectively an advert, that is rarely wanted.

I want two opt-in switches on the Builder, setDismissOnButtonClick(boolean) and setDismissOnImageClick(boolean), both false by default. With the defaults every existing caller gets exactly what it gets today. The Builder constructed in the common dialog utilities keeps working untouched and only changes behaviour if it starts calling the new setters.

I keep two flags instead of one because the cases differ. A caller that already dismisses in its button listeners may still want the image to close the dialog after opening the link. Another caller may want self-closing buttons but prefer the dialog to remain after the link opens, for instance so the user can still confirm the exit on return. A single flag would force both choices together.

One alternative the code suggests is a third kind of listener for the image. That would let callers do anything on image click, but it is more than the need. The url handling already lives inside the Builder, and what is missing is only the close step. Another alternative is to make the buttons always dismiss after calling their listener. That silently changes behaviour for callers whose listeners deliberately keep the dialog open, for example to show something else first, so it has to stay opt-in.

For the buttons, the dismiss runs after the listener, not before. The listener then still receives a dialog that is showing, as it does today, and can inspect or act on it before it goes away. If the listener already dismissed the dialog itself, a second dismiss must be harmless. I route the close through a small helper, dismissIfShowing, that checks isShowing() first, so a listener that dismissed, or one that finished the activity and took the window down, does not get a redundant dismiss on a dialog that is no longer attached. The flag also applies when no listener is set. That is the point: a button with no listener and the flag on becomes a plain close button.

For the image, the dismiss runs after startActivity returns. If startActivity throws, for instance because no activity can handle the url, the dismiss is never reached and the dialog stays. I leave that as it is, because handling a failed launch is a separate concern from this option. When the model has no url, the image gets no click listener at all, so mDismissOnImageClick simply has no effect. The field's comment says so, so nobody expects a bare image to close the dialog.

Both handlers are anonymous inner classes of the Builder, and they read the Builder's fields when the click happens, not when create runs. That already holds for mPositiveListener and mNegativeListener, and the new flags behave the same way: calling a setter after create still affects the dialog built earlier. I keep that consistent rather than copying the flags into locals, which would make the new options behave differently from the listeners beside them.

Take a concrete case. A Builder has no listeners and default flags, and the user taps confirm. Under the present lines the handler sees mPositiveListener as null and returns, and the dialog stays up. With the new lines and the defaults, the result is identical. After setDismissOnButtonClick(true), the same tap skips the missing listener, finds the flag true and the dialog showing, and dismisses it.

A second case uses a model with a non-empty image address and a non-empty url, plus setDismissOnImageClick(true). Today a tap on the image starts the view intent and the dialog remains. With the new lines the intent starts, then the flag is read as true and the dialog, still showing, is dismissed, so the user comes back to the activity without the prompt. With the flag left false, the tap behaves exactly as before.

Several comments become false and need mending. The header's "closing is left to those listeners" now has to mention the opt-in. The javadoc on create says the listeners close the dialog themselves, which is only true with the default. The comment above the confirm handler says a button without a listener does nothing, not even close the dialog, and that now needs the qualifier for when dismiss-on-click is off. The new fields get javadoc in the same style as mCancelable, stating the default and its effect.

Nothing else moves. The theme lookup, the inflation into a throwaway FrameLayout, the Glide load condition, the text handling for null versus empty strings, setCancelable, setContentView and the hideSystemUi call stay exactly where they are. The setters return this like the existing ones, so they chain in any order with the rest.

A test should pin down four things. With defaults, neither a button tap nor an image tap changes isShowing(). With the button flag on and no listener, a confirm tap and a cancel tap each dismiss the dialog. With the button flag on and a listener that dismisses by itself, the listener is called once with the right button constant and nothing fails. With the image flag on and a url present, the view intent is started and the dialog is dismissed, while with no url the image has no click listener and the flag does nothing.

@@ -3,8 +3,10 @@
  * collects optional button texts, listeners and cancelability, and create(QuitModel) applies them
  * to a freshly inflated layout. The image is loaded only when the model has a non-empty image
  * address, and it is made clickable only when the model has a non-empty url, which it opens with
- * an ACTION_VIEW intent. Each button just forwards to its listener with the dialog and its button
- * constant, so closing is left to those listeners. show hides the system bars before showing.
+ * an ACTION_VIEW intent. Each button forwards to its listener with the dialog and its button
+ * constant; closing is left to those listeners unless the Builder is asked to dismiss on button
+ * clicks, and the image can likewise be asked to dismiss the dialog after opening its url. show
+ * hides the system bars before showing.
  */
 package com.ixtano.hc.d;
 
@@ -55,6 +57,18 @@
          * setCancelable(false) is called.
          */
         private boolean mCancelable = true;
+        /**
+         * Defaults to false, so the buttons leave closing to their listeners. When true, each
+         * button dismisses the dialog after its listener has run, or on its own when it has no
+         * listener.
+         */
+        private boolean mDismissOnButtonClick = false;
+        /**
+         * Defaults to false. When true, a click on the image dismisses the dialog once its url
+         * has been handed to startActivity. Without a url the image is not clickable and this
+         * has no effect.
+         */
+        private boolean mDismissOnImageClick = false;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -77,6 +91,16 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setDismissOnImageClick(boolean dismissOnImageClick) {
+            this.mDismissOnImageClick = dismissOnImageClick;
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.mPositiveListener = listener;
             return this;
@@ -88,8 +112,19 @@
         }
 
         /**
+         * Dismisses the dialog only while it is still showing, so a listener that already closed
+         * it, or took its window down, does not get a second dismiss.
+         */
+        private static void dismissIfShowing(Dialog dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * The buttons call their listeners with the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE;
-         * the listeners close the dialog themselves.
+         * the listeners close the dialog themselves unless setDismissOnButtonClick(true) was
+         * called, in which case each button also dismisses it after its listener.
          */
         public HCWithImageDialog create(final QuitModel model) {
             final HCWithImageDialog dialog = new HCWithImageDialog(mActivity, SOCommonUtil.getRes4Sty(mActivity, "HcDialog"));
@@ -111,6 +146,11 @@
                         // The url is read from the model at click time, not at create time, so a
                         // change to the model after create() is what gets opened.
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
+                        // Only reached when the activity was started; a failed start leaves the
+                        // dialog up.
+                        if (mDismissOnImageClick) {
+                            dismissIfShowing(dialog);
+                        }
                     }
                 });
             }
@@ -122,13 +162,17 @@
             if (mCancel != null) {
                 cancel.setText(mCancel);
             }
-            // With no positive listener the button does nothing, not even close the dialog; the
-            // cancel button below behaves the same way.
+            // With no positive listener and dismiss-on-click off, the button does nothing, not
+            // even close the dialog; the cancel button below behaves the same way. With
+            // dismiss-on-click on, the dialog is dismissed after the listener, if any, has run.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPositiveListener != null) {
                         mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (mDismissOnButtonClick) {
+                        dismissIfShowing(dialog);
                     }
                 }
             });
@@ -137,6 +181,9 @@
                 public void onClick(View v) {
                     if (mNegativeListener != null) {
                         mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (mDismissOnButtonClick) {
+                        dismissIfShowing(dialog);
                     }
                 }
             });
